The parser for fix-error banner configurations reads its two optional arrays, "rule" and "banners", with two near-identical blocks. Each block looks up the array, converts it to a list of objects, presizes a new list and loops over it with an iterator. The rule block also flips an empty list to null just to skip the sort. This makes the parser hard to read and easy to change in one place but not the other. The array-reading logic should exist once. Parsed results must stay exactly the same: the empty-list defaults, the descending priority order and the banner order.

Today `FixErrorConfigParser.parse` handles "rule" and "banners" with the same skeleton. It calls `json.optJSONArray`, turns the array into objects with `NLPIntentDAOKt.toListObject`, creates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and walks an `Iterator` to convert each element. Only two things differ: how one `JsonObject` becomes an element, and what happens to the finished list. Rules go through `StruggleDialog.StruggleDialogParser.parse` on the object's string form and are then sorted. Banners go through `BannerConfig.BannerConfigParser.parse` on the object itself and are kept as they are.

The rule block is also harder to follow than it needs to be. After building `rulesList`, it writes `if (!(!rulesList.isEmpty())) rulesList = null;`. A ternary then sorts when the list is non-null and otherwise falls back to `listEmpty`. The double negation and the null-as-signal exist only to say "sort when there is something to sort". A plain `if` on a non-null, non-empty list says the same thing directly.

I will pull the shared part into one private static generic helper inside `FixErrorConfigParser`. It takes the `JsonObject`, the key and a `java.util.function.Function<JsonObject, T>` for the per-element conversion. It returns the parsed list in array order, or null when the key is missing or `toListObject` gives null.

Returning null rather than an empty list is deliberate. The two callers treat "absent" and "present but empty" differently. For rules both cases end as `CollectionsKt.emptyList()`. For banners, an absent array gives `emptyList()`, while a present empty array gives a fresh empty `ArrayList`. The banner comment documents that case. Letting the helper collapse the two would change which object ends up in `banners`. That object is still equal, but it is not the same object, so I keep the distinction with the caller.

I also considered passing a "sort or not" flag into the helper. I rejected it, because the emptiness check and the priority comparator belong only to rules. Keeping them beside the rule call is clearer. The comparator body stays as it is, including the reversed arguments and the stability note. Only its indentation and its first and last lines change, since it now sits in an `if` instead of a ternary.

The file uses anonymous classes rather than lambdas, so the two converters follow that style as anonymous `Function` implementations. The rule converter keeps the `Intrinsics.checkNotNullExpressionValue(string, "it.toString()")` call so the null check on `toString()` is still there. The imports need `java.util.function.Function`. `java.util.Iterator` has no use left once the loops move into the helper's enhanced for loop, so I replace that import. I will update the comment about empty rule arrays to describe the new condition, and reword the banner comment, because there is no longer a separate block for it to describe.

Walking through examples against the old and new lines. If "rule" is missing, the old code never enters the block and `listEmpty` stays `emptyList()`. The new helper returns null, the `if` is skipped, and the result is the same. With `"rule": []`, the old code builds an empty `ArrayList`, nulls it, and the ternary keeps `emptyList()`. The new helper returns an empty `ArrayList`, `isEmpty()` skips the sort, and `listEmpty` is again `emptyList()`. Rules with priorities 1, 5, 3 come out as 5, 3, 1 in both versions, because `sortedWith` gets the same comparator over the same parsed list. For banners, a missing key gives `emptyList()` before and after. `"banners": []` gives an empty `ArrayList` before, and after as well, because the helper's list is returned as is when it is non-null. Two banners keep their JSON order. `banner_dismiss_condition` still defaults to 3 through the untouched `optInt` call.

A test should cover missing, empty and populated arrays for both keys. It should assert that rules come back in descending priority, with equal priorities keeping input order. It should assert that banners keep input order, and that an empty or missing array never yields null. Nothing outside the parser changes. The public constructor, fields, `equals`, `hashCode` and `toString` stay as they are, and so does the static `parse` signature that callers probably use.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.function.Function;
 import java.util.List;
 
 public final class FixErrorConfig {
@@ -69,51 +69,59 @@
             // Starts as an empty list and is replaced only when a non-empty rule array parses, so
             // this parser never passes null rules.
             List listEmpty = CollectionsKt.emptyList();
-            JsonArray jsonArrayOrNull = json.optJSONArray("rule");
-            if (jsonArrayOrNull != null) {
-                List listObject = NLPIntentDAOKt.toListObject(jsonArrayOrNull);
-                if (listObject != null) {
-                    ArrayList rulesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listObject, 10));
-                    Iterator it = listObject.iterator();
-                    while (it.hasNext()) {
-                        String string = ((JsonObject) it.next()).toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "it.toString()");
-                        rulesList.add(StruggleDialog.StruggleDialogParser.parse(string));
+            List<StruggleDialog> rulesList = parseObjects(json, "rule", new Function<JsonObject, StruggleDialog>() {
+                @Override // java.util.function.Function
+                public final StruggleDialog apply(JsonObject item) {
+                    String string = item.toString();
+                    Intrinsics.checkNotNullExpressionValue(string, "it.toString()");
+                    return StruggleDialog.StruggleDialogParser.parse(string);
+                }
+            });
+            // A missing or empty parsed list skips the sort and keeps the empty list from above;
+            // for example "rule": [] yields emptyList().
+            if (rulesList != null && !rulesList.isEmpty()) {
+                // Highest priority first
+                listEmpty = CollectionsKt.sortedWith(rulesList, new Comparator() {
+                    @Override // java.util.Comparator
+                    public final int compare(Object o, Object o1) {
+                        // The arguments are reversed (o1 before o) so that higher priorities
+                        // sort first: priorities 1, 5, 3 become 5, 3, 1. sortedWith is stable,
+                        // so equal priorities keep their JSON order.
+                        return Intrinsics.compare(((StruggleDialog) o1).getPriority(), ((StruggleDialog) o).getPriority());
                     }
-                    // An empty parsed list is turned into null so the sort is skipped and the
-                    // empty list from above is kept; for example "rule": [] yields emptyList().
-                    if (!(!rulesList.isEmpty())) {
-                        rulesList = null;
-                    }
-                    // Highest priority first
-                    listEmpty = rulesList != null ? CollectionsKt.sortedWith(rulesList, new Comparator() {
-                        @Override // java.util.Comparator
-                        public final int compare(Object o, Object o1) {
-                            // The arguments are reversed (o1 before o) so that higher priorities
-                            // sort first: priorities 1, 5, 3 become 5, 3, 1. sortedWith is stable,
-                            // so equal priorities keep their JSON order.
-                            return Intrinsics.compare(((StruggleDialog) o1).getPriority(), ((StruggleDialog) o).getPriority());
-                        }
-                    }) : listEmpty;
+                });
+            }
+            // Banners share the same optional handling but get no emptiness check and no sort, so
+            // an empty JSON array yields an empty ArrayList.
+            List<BannerConfig> listEmpty2 = parseObjects(json, "banners", new Function<JsonObject, BannerConfig>() {
+                @Override // java.util.function.Function
+                public final BannerConfig apply(JsonObject item) {
+                    return BannerConfig.BannerConfigParser.parse(item);
                 }
-            }
-            // Banners get the same optional handling but no emptiness check and no sort, so an
-            // empty JSON array yields an empty ArrayList.
-            List listEmpty2 = CollectionsKt.emptyList();
-            JsonArray jsonArrayOrNull2 = json.optJSONArray("banners");
-            if (jsonArrayOrNull2 != null) {
-                List<JsonObject> listObject2 = NLPIntentDAOKt.toListObject(jsonArrayOrNull2);
-                if (listObject2 != null) {
-                    ArrayList banners = new ArrayList(CollectionsKt.collectionSizeOrDefault(listObject2, 10));
-                    Iterator<JsonObject> it2 = listObject2.iterator();
-                    while (it2.hasNext()) {
-                        banners.add(BannerConfig.BannerConfigParser.parse(it2.next()));
-                    }
-                    listEmpty2 = banners;
-                }
+            });
+            if (listEmpty2 == null) {
+                listEmpty2 = CollectionsKt.emptyList();
             }
             // The dismiss condition defaults to 3.
             return new FixErrorConfig(listEmpty, listEmpty2, json.optInt("banner_dismiss_condition", 3));
         }
+
+        // Parses the optional array under key into one element per JSON object, in array order.
+        // Returns null when the key is absent or the array cannot be read as objects.
+        private static <T> List<T> parseObjects(JsonObject json, String key, Function<JsonObject, T> parser) {
+            JsonArray array = json.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            List<JsonObject> objects = NLPIntentDAOKt.toListObject(array);
+            if (objects == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
+            for (JsonObject object : objects) {
+                result.add(parser.apply(object));
+            }
+            return result;
+        }
     }
 }
